Restoring the saved AB values is all or nothing. One number that does not parse, an unknown section tag, an empty section or a file cut short in the middle of an entry throws away every good value. A bad number also leaves the cache file in place, so the next run fails on it again.

Restore whatever can still be read, leave out only what is damaged, and always consume a file that was read. A value must never come back under a doubtful type: a boolean that is neither true nor false counts as damaged, and so does anything after stray text within a section. Intact files must restore exactly as today.

The cache is a run of sections, each a three-character tag, some `<key:value>` entries and a closing `$`. The tag decides whether the values are int, long or boolean. The present scan treats that text as one unit. It fills `linkedHashMap` as it goes, but assigns it to `readCache` only when `tagIndex` reaches the end of the array, and every other way out leaves `readCache` null and nothing restored.

There are two ways to fail, and they differ. An unknown tag, or a tag not followed by `<`, breaks out quietly, after which the file is deleted and the null check returns. A number that does not parse throws out of `Integer.parseInt` or `Long.parseLong` straight to the outer `catch (Throwable ignored)`. That skips `ABKeyCache.deleteCacheFile()`, although the comment above that call says the file goes whether or not anything was read.

Take `-1-<a:5><b:x>$-3-<c:true>$`. Today `a` goes into the map as Integer 5, then parsing `x` throws, so neither `a` nor `c` reaches the live map and the file stays. The next run reads the same text and stops at the same entry, unless something rewrites the file in between. What I want from this input is `a` as 5, `c` as true, `b` left out, and the file gone.

A truncated file is the other case I care about. With `-1-<a:5><b:6>$-3-<c:tr`, the first section is fine and the second runs out of data with `tagIndex` still on the `<` of `c`. The scan then looks for a tag there, finds none and breaks, so `a` and `b` are lost with `c`. Under the new lines the inner loop stops at the end of the array, `c` is never stored because no `>` closes it, and `a` and `b` survive.

Partial restoration is safe here because of how the result is used. The merge adds a key only when the live map lacks it, and it works key by key. A key that is left out is simply absent, which is what happens to every key today when one entry is bad. Nothing in the merge needs the set to be complete, so keeping the good entries is never worse than keeping none.

The smallest fix would be to put a try around the whole scan and publish whatever the map holds when it stops. That saves the entries before the damage but loses all those after it, so `c` in the first example would still go missing. The format has a natural recovery point in `$`, and each entry has one in `>`, so I prefer to resume at those. I keep the existing scan and its variables, because the way it splits intact entries is right and should not shift.

Recovery has three levels. An entry with no `:` or with an unreadable value costs only itself. An unknown tag costs its section, since without a tag there is no type to read the values with, and the scan moves just past the next `$`. Stray text where an entry should open costs the rest of that section.

The third rule looks harsh, but it protects the type. Consider `-1-<a:5>-2-<b:7>$`, where the `$` between two sections has been lost. Today the text after `<a:5>` is taken as an entry without checking for `<`, which gives a junk key `2-<b` holding Integer 7. Hunting for the next `<` instead would restore `b` as an Integer although it was saved as a long, and code reading it as a Long would probably fail on the cast. Dropping the rest of the section yields `a` alone, which is the honest answer.

Booleans need similar care. `Boolean.parseBoolean` accepts any text and returns false for everything but "true", so a damaged `tru` comes back as a false that looks like a real setting. If the scan is to tolerate damage, that leniency becomes a hole. I therefore accept only true and false, ignoring case as `parseBoolean` does for true, and treat the rest as unreadable. An intact boolean entry gives the same value as before.

Value parsing goes into a small helper, `parseValue`, that returns null for anything unreadable. `NumberFormatException` is caught there and nowhere wider, so a bad number cannot leave the scan. The int and long cases return separately rather than through one conditional expression, because a conditional over int and long would widen the int and box it as a Long. A second helper, `findSectionEnd`, returns the array length when no `$` is left, so adding one always moves the scan forward and ends it.

Bounds need attention too. The present loop computes `cursor = tagIndex + 3` and reads `charArray[cursor]` with no check of its own. The outer loop will run only while `tagIndex + 3` lies inside the array, so tag matching and the first read stay in range. Up to three leftover characters, such as a line break after the last `$`, simply end the scan instead of discarding everything before them.

An empty section also stops being fatal. For `-1-$-3-<b:true>$`, the present check sees `$` where it demands `<` and gives up, losing `b`. In the new scan the first position of the section already holds its closing `$`, so the section contributes nothing and `b` is restored as true. Two things stay as they are: the last `:` before `>` still splits an entry, and `$` still always ends a section, so a key containing `$` is still not restored, though sections after it now are. An entry that has lost its own `>` can still run into the next one and produce an odd key, which I accept because it cannot be told apart from a legal key.

Once the scan no longer depends on reaching the end cleanly, `readCache` has no purpose. `linkedHashMap` is always the result, an empty map means there is nothing to merge, and the merge reads from it directly. Malformed text no longer throws on its way to `deleteCacheFile()`, so the comment there holds for damaged files as well. The header comment does need to change, because it promises that any damage leaves nothing restored. As far as I know `StartupTaskLauncher` only constructs the task with no arguments, and that keeps working.

Tests should feed file contents and compare the live map afterwards. The intact `-1-<a:5>$-3-<b:true>$` must give Integer 5 and Boolean true, and a key already in memory must keep its value. The bad number, the truncated tail, the empty section, an unknown tag between two good sections, the lost `$` and a boolean of `tru` each deserve a case. The long cases should check the class of the value as well as the number, and the bad-number case should also check that the file is gone.

@@ -2,8 +2,10 @@
  * Restores AB-test values saved by ABKeyCacheBackgroundTask into ABTestApi's private mCaches map.
  * run reads the cache file and parses its tagged sections into an insertion-ordered map of
  * Integer, Long and Boolean values. It deletes the file, then adds only the keys the live map
- * lacks, so values already in memory win. An unknown tag, a missing '<', or a value that fails to
- * parse leaves nothing restored, and all exceptions are swallowed.
+ * lacks, so values already in memory win. Damage costs only what it touches: an entry without a ':'
+ * or with an unreadable value is left out, stray text between entries drops the rest of its
+ * section, and an unknown tag drops its whole section. Everything else is still restored, and all
+ * exceptions are swallowed.
  */
 package com.ss.android.ugc.aweme.performance.abkey.task;
 
@@ -83,29 +85,27 @@
             Map linkedHashMap = new LinkedHashMap();
             String readFile = PathFileUtils.readFile(ABKeyCache.getFilePath());
             boolean isEmpty = readFile == null || readFile.length() == 0;
-            Map readCache = null;
             if (!isEmpty) {
                 char[] charArray = readFile.toCharArray();
                 int tagIndex = 0;
                 // Sections look like "-N-<key:value><key:value>$"; the tag N selects int, long or boolean values.
-                SECTIONS:
-                while (true) {
+                // Three characters or fewer cannot hold a tag and an entry, so they end the scan.
+                while (tagIndex + 3 < charArray.length) {
                     // tagIndex marks the start of a section, and cursor points just past its
-                    // three-character tag, where a '<' must follow.
+                    // three-character tag, where the first '<' or the closing '$' should follow.
                     int cursor = tagIndex + 3;
                     int valueType;
                     if (ABKeyCache.matchTag(charArray, tagIndex, cursor, "-1-".toCharArray())) {
                         valueType = 1;
                     } else if (ABKeyCache.matchTag(charArray, tagIndex, cursor, "-2-".toCharArray())) {
                         valueType = 2;
+                    } else if (ABKeyCache.matchTag(charArray, tagIndex, cursor, "-3-".toCharArray())) {
+                        valueType = 3;
                     } else {
-                        if (!ABKeyCache.matchTag(charArray, tagIndex, cursor, "-3-".toCharArray())) {
-                            break;
-                        }
-                        valueType = 3;
-                    }
-                    if (charArray[cursor] != '<') {
-                        break;
+                        // Without a known tag the values have no type, so the section is skipped
+                        // and the scan resumes after its '$'.
+                        tagIndex = findSectionEnd(charArray, tagIndex) + 1;
+                        continue;
                     }
                     int length = charArray.length;
                     // Inside a section, tagIndex tracks the '<' that opens the current entry and
@@ -114,28 +114,27 @@
                     tagIndex = cursor;
                     int separator = cursor;
                     while (true) {
+                        // Only '<' may open an entry. After anything else the tag can no longer be
+                        // trusted to type what follows, so the rest of the section is skipped.
+                        if (cursor < length && cursor == tagIndex && charArray[cursor] != '<') {
+                            cursor = findSectionEnd(charArray, cursor);
+                        }
                         if (cursor < length) {
                             if (charArray[cursor] == '>') {
                                 // Example: for "-1-<a:5>$-3-<b:true>$", the first '>' yields key
                                 // "a" with Integer 5, and the '$' moves tagIndex to the "-3-" tag.
                                 // The second section then yields "b" with Boolean true, after
-                                // which tagIndex reaches the array length and the map is kept.
-                                String sliceChars = ABKeyCache.sliceChars(charArray, tagIndex + 1, separator);
-                                String sliceChars2 = ABKeyCache.sliceChars(charArray, separator + 1, cursor);
-                                if (sliceChars == null || sliceChars2 == null) {
-                                    break;
+                                // which tagIndex reaches the array length and the scan ends.
+                                // An entry with no ':' or with an unreadable value is left out, and
+                                // the scan goes on with the next one.
+                                if (separator > tagIndex) {
+                                    String sliceChars = ABKeyCache.sliceChars(charArray, tagIndex + 1, separator);
+                                    String sliceChars2 = ABKeyCache.sliceChars(charArray, separator + 1, cursor);
+                                    Object value = parseValue(valueType, sliceChars2);
+                                    if (sliceChars != null && value != null) {
+                                        linkedHashMap.put(sliceChars, value);
+                                    }
                                 }
-                                Object value;
-                                if (valueType == 1) {
-                                    value = Integer.parseInt(sliceChars2);
-                                } else if (valueType == 2) {
-                                    value = Long.parseLong(sliceChars2);
-                                } else if (valueType == 3) {
-                                    value = Boolean.parseBoolean(sliceChars2);
-                                } else {
-                                    break;
-                                }
-                                linkedHashMap.put(sliceChars, value);
                                 separator = cursor + 1;
                                 tagIndex = separator;
                             }
@@ -148,26 +147,18 @@
                                 cursor++;
                                 continue;
                             }
-                            tagIndex = cursor + 1;
                         }
-                        // Only a scan whose tagIndex reaches the end of the data publishes the
-                        // map; every break above leaves readCache null.
-                        if (tagIndex >= charArray.length) {
-                            readCache = linkedHashMap;
-                            break;
-                        }
-                        continue SECTIONS;
+                        // cursor rests on the closing '$' or at the end of the data, so the next
+                        // section, if there is one, starts right after it.
+                        tagIndex = cursor + 1;
+                        break;
                     }
-                    break;
                 }
             }
             // The file is deleted after parsing whether or not anything was read, so a later run
             // will not load the same data again.
             ABKeyCache.deleteCacheFile();
-            if (readCache == null) {
-                return;
-            }
-            if (readCache.isEmpty()) {
+            if (linkedHashMap.isEmpty()) {
                 return;
             }
             ABTestApi aBTestApi = ABTestApi.getInstance();
@@ -179,13 +170,47 @@
             if (mCachesfield != null) {
                 // Example: if the file holds a=5 and mCaches already maps a to 7, a stays 7. A key
                 // missing from mCaches is added with the file's value.
-                for (String key : (Set<String>) readCache.keySet()) {
+                for (String key : (Set<String>) linkedHashMap.keySet()) {
                     if (!mCachesfield.keySet().contains(key)) {
-                        mCachesfield.put(key, readCache.get(key));
+                        mCachesfield.put(key, linkedHashMap.get(key));
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns the index of the first '$' at or after from, or the array length when the data ends
+    // before one is found.
+    private static int findSectionEnd(char[] charArray, int from) {
+        int index = from;
+        while (index < charArray.length && charArray[index] != '$') {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the Integer (1), Long (2) or Boolean (3) that text stands for, or null when text is
+    // not a readable value of that type.
+    private static Object parseValue(int valueType, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (valueType == 3) {
+            // Boolean.parseBoolean would turn damaged text into false, which looks like a real
+            // setting, so only the two proper words are accepted.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        try {
+            if (valueType == 1) {
+                return Integer.parseInt(text);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
